The history screen looks up its ad id in the live configuration when placing ads and again on closing. If the configuration changes in between, it releases the wrong slot and leaves the used one held. Closing should release the slot its ads were placed with.

The screen reads the history-list ad settings from InfoStreamManager at three separate moments: the insert rule and the ad id when the history query returns, and the ad id once more in onDestroy. Nothing ties these reads together. The configuration is probably refreshed while the app runs, so the id passed to JJAdManager on closing need not be the one the rows were built with. The same gap lets a rule from one configuration be paired with an id from another, though that window is much smaller.

Take a screen whose ads are placed with id "A", after which the configuration switches to "B". Under the present lines onDestroy asks for "B" to be released, which this screen never used, and "A" is never named. With the id remembered, onDestroy passes "A". If the configuration does not change, both versions pass "A" and nothing differs.

I want to read the rule and the id together, just before the query starts, and keep the id in a field for onDestroy. Remembering it inside the callback would also work for a filled list, but with empty history, or a screen closed before the query returns, the field would still be unset and no id would be released, whereas today the configured one is. Reading up front keeps that release. The rule is needed only by the callback, so a final local is enough for it. The one visible consequence is that a configuration arriving while the query is running takes effect the next time the screen opens, not in the list being loaded.

A missing id needs no new handling, since the release still goes through asListExcludeNull. A test should open the screen with one ad id, swap the configuration before closing, and check that the id given to addAdPlaceItemsPaging is the one released. A second case with empty history should check that the id configured at opening is still released.

@@ -67,6 +67,11 @@
    */
   private View mBtnBack, mBtnDelete;
   private SmartInfoPage mSmartInfoPage;
+  /**
+   * Ad id this screen places its ads with. Remembered because the config may change while the
+   * screen is open, and onDestroy must release the same id.
+   */
+  private String mHistoryAdId;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,8 +107,7 @@
     mSmartInfoPage.getAdSdkViewCache().destroy();
 
     JJAdManager.getInstance()
-        .onDestroy(CommonUtils.asListExcludeNull(new String[]{InfoStreamManager.getInstance().getConfig()
-            .getHistoryListAd().getAdId()}));
+        .onDestroy(CommonUtils.asListExcludeNull(new String[]{mHistoryAdId}));
   }
 
   /**
@@ -156,6 +160,11 @@
   private void queryBaseNews() {
     // The loading view stays until the callback hides it or shows the empty state.
     mErrorView.showLoadingPage();
+    // The ad rule and id are read together, before the query, so that both come from the same
+    // config and the id is known to onDestroy even if no ad gets placed.
+    final List<Integer> adInsertRule = InfoStreamManager.getInstance().getConfig().getHistoryListAd()
+        .getAdInsertRule();
+    mHistoryAdId = InfoStreamManager.getInstance().getConfig().getHistoryListAd().getAdId();
     DbUtils.queryHistory(new FnRunnable<List<InfoStreamNewsBean>>() {
       @Override
       protected void call(@NonNull List<InfoStreamNewsBean> bean) {
@@ -167,10 +176,7 @@
           final List<InfoStreamNewsBean> hisList = mHisList = FavUtils.insertFavDateItem(bean);
 
           // 设置广告
-          final List<Integer> adInsertRule = InfoStreamManager.getInstance().getConfig().getHistoryListAd()
-              .getAdInsertRule();
-          NewsPlaceUtils.addAdPlaceItemsPaging(hisList, adInsertRule,
-              InfoStreamManager.getInstance().getConfig().getHistoryListAd().getAdId());
+          NewsPlaceUtils.addAdPlaceItemsPaging(hisList, adInsertRule, mHistoryAdId);
 
           mMultiItemAdapter.addData(hisList);
 
